When the welcome-back flow swaps between two pages with the same index, or when one of the pages is missing, the change still plays as a move forward or backward. Nothing has moved in the flow, so that motion misleads. Such changes should play without any direction, keeping the rest of the transition. Real moves between different steps should look as they do today.

Case 13 turns every page change into one of two values. It reads indexInFlow from both pages, puts 0 in place of a missing page, and sets isNext to 0 when the target index is equal or higher and to 1 when it is lower. That value goes into both transitionScope.c and transitionScope.a, so there is always a directional part, even when the two pages give no direction to show.

Three inputs make this concrete. Going from a page at index 2 to another at index 2 gives isNext 0 today, exactly what a step from 2 to 3 gives. Leaving a page at index 3 for no page at all compares 0 with 3 and gives 1, a backward move, while leaving a page at index 0 for no page gives 0, a forward one. So the motion for a missing page depends on the index of the other page, which is an accident of the 0 default. With the new rule all three of these give -1 and get no directional part, while 2 to 3 still gives 0 and 3 to 1 still gives 1.

The transition is already a sum of two halves. The parts from EnterExitTransitionKt.f and EnterExitTransitionKt.g take no direction, and only the scope's own calls do. I therefore build the directionless half first and put the directional half in front of it with plus only when there is a direction. The order inside plus and the 300 specs stay as they are, so a real move is composed as before. I prefer this to an early return with its own ContentTransform, because that would repeat the directionless half and the two copies could drift apart. Picking a different default index for a missing page does not help either, since any number still compares as higher, lower or equal. The decision itself goes into a small private helper, flowDirection, which keeps the null checks and the comparison in one spot.

One consequence is deliberate and visible: the first page to appear after no page no longer arrives with a directional part. Today it counts as coming from index 0, so it plays as a forward move. I think a plain appearance is right there, because the user has not stepped from anywhere, but whoever looks after the screen should check it by eye. The workout DAO builds this class with 19, 20 and 21, so it never takes this branch.

A test should pin down the direction for each kind of pair: higher target, lower target, equal indices, missing initial page, missing target page and both missing. With a fake scope it can check that c and a receive 0 for 2 to 3 and 1 for 3 to 1, and that neither is called for 2 to 2 or when a page is null. In every case the result should still be a ContentTransform.

@@ -163,23 +163,22 @@
                     opt.getClass();
                     return opt.getId();
                 case 13:
-                    // Sets the direction of the page change from each page's indexInFlow, and
-                    // counts a missing page as index 0.
+                    // Takes the direction of the page change from flowDirection, which compares
+                    // the indexInFlow of the two pages.
                     AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) factor;
                     transitionScope.getClass();
                     WelcomeBackPageUi targetUi = (WelcomeBackPageUi) transitionScope.b();
-                    int targetStep = targetUi != null ? targetUi.getIndexInFlow() : 0;
                     WelcomeBackPageUi initialUi = (WelcomeBackPageUi) transitionScope.e();
-                    int initialStep = initialUi != null ? initialUi.getIndexInFlow() : 0;
-                    // isNext is 0 when the target index is equal to or above the initial one, and
-                    // 1 when it is lower. For example, step 2 to step 3 gives 0, step 3 to step 1
-                    // gives 1, and 2 to 2 also gives 0.
-                    int isNext = targetStep >= initialStep ? 0 : 1;
-                    // The same direction value is the first argument to both c and a. Each of the
-                    // four AnimationSpecKt.e calls with 300 builds its own spec rather than
-                    // sharing one.
-                    EnterTransition enter = transitionScope.c(isNext, AnimationSpecKt.e(300, 0, null, 6)).plus(EnterExitTransitionKt.f(AnimationSpecKt.e(300, 0, null, 6), 2));
-                    ExitTransition exit = transitionScope.a(isNext, AnimationSpecKt.e(300, 0, null, 6)).plus(EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 2));
+                    int direction = flowDirection(initialUi, targetUi);
+                    // These two parts take no direction and belong to every page change.
+                    EnterTransition enter = EnterExitTransitionKt.f(AnimationSpecKt.e(300, 0, null, 6), 2);
+                    ExitTransition exit = EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 2);
+                    // The directional parts come in front of them only when the flow moves. The
+                    // same direction value is the first argument to both c and a.
+                    if(direction >= 0) {
+                        enter = transitionScope.c(direction, AnimationSpecKt.e(300, 0, null, 6)).plus(enter);
+                        exit = transitionScope.a(direction, AnimationSpecKt.e(300, 0, null, 6)).plus(exit);
+                    }
                     // The enter and exit transitions are paired in one new ContentTransform, which
                     // is this case's result.
                     return new ContentTransform(enter, exit);
@@ -406,6 +405,21 @@
         }
     }
 
+    // Returns 0 when the target page is further on in the flow than the initial one, 1 when it is
+    // further back, and -1 when there is no direction, because a page is missing or both pages have
+    // the same index. For example, step 2 to step 3 gives 0, 3 to 1 gives 1, and 2 to 2 gives -1.
+    private static int flowDirection(WelcomeBackPageUi initialUi, WelcomeBackPageUi targetUi) {
+        if(initialUi == null || targetUi == null) {
+            return -1;
+        }
+        int initialStep = initialUi.getIndexInFlow();
+        int targetStep = targetUi.getIndexInFlow();
+        if(targetStep == initialStep) {
+            return -1;
+        }
+        return targetStep > initialStep ? 0 : 1;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
